The five clock-direction checks can print a message that does not match what the clock did. Each one reads the time again for every condition, so "backwards" and "stood still" are judged on different moments. A clock that steps back between those reads is reported as still moving forward. Each check should take one starting reading and one later reading, and its message should follow from that pair alone. The three message texts stay as they are. An equal later reading now always means the clock stood still, even if it ticks straight afterwards. The outcome should be testable with chosen readings.

All five direction checks, from checkTimeDirection to checkTimeDirectionFourth, have the same shape. They store System.currentTimeMillis() in before, ask whether a fresh reading is smaller, and if it is not, ask whether another fresh reading is equal. The else branch then prints the forward message. It looks like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the problem. The else branch is only a sound conclusion if both conditions looked at the same value: not smaller and not equal would then mean larger. Here the first condition rules out "smaller" for one reading and the second rules out "equal" for another. Nothing rules out that the last reading is smaller than before, yet the code prints that time is moving forward.

Take before=10, a next reading of 10 and a last reading of 9. The present lines find 10 < 10 false, then 9 == 10 false, and print "Ok, time still moving forward" although the clock has just gone backwards. That is the very event the check exists to notice. With a single later reading of 10 the answer is "Time stood still!", and with a single later reading of 9 it is "Time travelling, woo hoo!". Either is true of the pair it was based on.

There is a milder case in the other direction. With before=10, a next reading of 11 and a last reading of 10, the present lines print "Time stood still!", although the clock went forward and then back. Under the new lines the later reading is 11, so the forward message comes out, and the dip after it is simply outside what the check looked at.

The smallest repair would be a second local variable in each method, with both conditions using it. That is correct, but it leaves five copies of a comparison that has already been written wrongly five times. It also leaves the outcome reachable only through the real clock, so no test could ask for the backwards case. I prefer one place that turns two readings into a message, with the five checks only supplying the readings.

So I put the comparison in printTimeDirection, which takes before and after as long parameters. It is static because it needs no instance state, and package-private because its users are the checks in this class and a test beside it. It keeps the order of the present conditions, smaller first, then equal, then everything else. The else branch is now an honest one, since both conditions see the same after and only a larger value is left.

Each check still stores its first reading in before and then passes a second reading to printTimeDirection. I keep the local variable rather than nesting both clock calls in the argument list. Java evaluates arguments from left to right, so the nested form would also work, but the order of the two readings is the whole meaning here and deserves to be plain. The method names, their void return type and their empty parameter lists do not change.

One difference is visible to anyone watching the output, and I want it stated openly. With before=10 and then readings of 10 and 11, the present code prints the forward message, because the clock ticked between the two conditions. The new code stops at the first later reading of 10 and prints "Time stood still!". That message probably becomes slightly more frequent, since one chance to catch a tick is gone. I accept that: two equal millisecond readings are exactly what standing still means in this check.

I considered returning an enum or a string from the comparison and printing it in the checks. It would make a test a little tidier, but it adds a type or a return convention for three fixed messages, and each check would then need its own println. Switching to System.nanoTime() would be worse, because it is meant for measuring elapsed time and does not follow the wall clock, so a backwards adjustment would go unseen. The wall clock is the right source for this question.

Some comments stop being true and have to move with the code. The comment at the top says that each printer compares a stored reading with fresh ones, and that the methods call nothing in the class. Both claims fall. The comment on checkTimeDirection explains its examples through the repeated reads, so it needs the simpler mapping, and the one on checkTimeDirectionFourth speaks of three reads where there will be two.

On edge values, the comparison uses < and == on long directly and does no subtraction, so there is no overflow to consider, even for extreme arguments. A large jump and a one-millisecond jump give the same message, as they do today. Negative readings, from a clock set before 1970, also compare correctly without special treatment.

A test should capture System.out and call printTimeDirection with the pairs 10 and 9, 10 and 10, and 10 and 11. It should expect the time travelling, stood still and forward texts respectively, each printed exactly once. For the five checks themselves, a test can only require that one of the three known messages appears, because the real clock decides which. Asserting a particular one there would make the test flaky, so the exact mapping belongs to the pairs.

@@ -1,7 +1,7 @@
 /*
- * Centers on five clock-direction printers, each comparing a stored System.currentTimeMillis
- * reading with fresh ones. Beside them are three Date factories, a static Hello printer and one
- * always-throwing method; the methods share no state and call nothing in the class.
+ * Centers on five clock-direction printers, each taking two System.currentTimeMillis readings
+ * and handing them to printTimeDirection, which picks the message. Beside them are three Date
+ * factories, a static Hello printer and one always-throwing method; the methods share no state.
  */
 package com.quatatro.traffic.auqmewb48;
 
@@ -28,41 +28,22 @@
     }
 
     /**
-     * Since each condition reads the clock again, the three messages map to reads like these: with
-     * before=10, a next read of 9 gives time travelling, next reads 10 and 10 give stood still,
-     * and 10 and 11 give the forward message.
+     * Reads the clock twice and prints the message for that pair: with before=10, a second read
+     * of 9 gives time travelling, 10 gives stood still and 11 gives the forward message.
      */
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     void checkTimeDirectionAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     void checkTimeDirectionTwice() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     /**
@@ -76,33 +57,35 @@
         }
     }
 
+    /**
+     * Prints the direction message for two clock readings, before being the one taken first. A
+     * smaller after is time travelling, an equal one stood still, a larger one moving forward.
+     */
+    static void printTimeDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date currentDateThird() {
         return new Date();
     }
 
     void checkTimeDirectionThrice() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     /**
-     * Same comparison as checkTimeDirection with its own three reads.
+     * Same comparison as checkTimeDirection with its own two reads.
      */
     void checkTimeDirectionFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
 }
